The device data getters each repeat their own log, encode and fallback steps, and they no longer agree on what happens when something is missing. getAndroidID reads the context outside any try, so an unavailable context makes it throw where the version getters quietly answer "unknown". The advertising ID getter handles a null ID by throwing and catching, and the version name and code each look up the package on their own. Every getter should follow one rule: log the value, return it URL-encoded, or log and return its fallback, and never throw.

Each getter in this class does the same three things by hand. It logs "label: value" through BBBLogger, returns the value passed through URLEncoder.encode with "UTF-8", and when anything goes wrong it logs "label: " plus a fallback and returns that fallback. This pattern appears seven times, in slightly different shapes, and the shapes have drifted apart in ways that matter.

The clearest case is getAndroidID. It calls BBBAds.getContext().getContentResolver() on the first line, outside any try. Its try covers only the log and the encode, and only when id is not null. If the context is not available yet, the NullPointerException escapes the getter. getGameVersionName and getGameVersionCode call BBBAds.getContext() inside their try, so they already return "unknown" in the same situation. The mediator builds its query string by concatenating every getter's result in a row, so one throwing getter probably breaks the whole request. The header comment says a missing value gives a fallback, and getAndroidID does not keep that promise.

The other getters have smaller inconsistencies. They handle a missing value by letting the encode throw on null and catching the exception. getDevice with a null Build.DEVICE first logs "device: null" and then "device: unknown". getGameVersionName with a null versionName does the same. getAndroidAdvertisingID takes the same route through a cast: a null id produces "Android Ad ID: null", then a NullPointerException from encode. That exception lands in the catch whose Log.d tells the developer to include the play services lib, which is misleading when the lookup itself worked.

The fix is a single private helper that every getter calls. Call it encodeValue, taking a log level, a label, a possibly null String and a fallback. If the value is not null, it logs label plus ": " plus the value and returns the encoded value. If the value is null or the encode throws, it logs label plus ": " plus the fallback and returns the fallback. The getters then only work out the raw value and pass their existing label, level and fallback. Labels and levels stay exactly as they are: 4 for all but the advertising ID, which keeps 3, and "Android ID", "Game Version Name", "Game Version Code", "Game OS Version", "device" and "model" as they appear in the current messages. A non-null value therefore produces the same log line as today.

For the two version getters, I also add a private getPackageInfo that fetches the context, calls getPackageInfo with flags 0 inside a try, and returns null on any failure. getGameVersionName passes pInfo.versionName, or null when pInfo is null. getGameVersionCode passes Integer.toString(pInfo.versionCode), or null. Before, each getter did its own package lookup inside its own try. Sharing the lookup removes the duplication and keeps the behaviour: a missing package or context still ends in "unknown".

getAndroidID moves its Settings.Secure.getString call into a try of its own that leaves id null on failure, then hands id to the helper. Its comment is updated to say that an unavailable context now also falls back to "unknown". This is the one change a caller can observe: where getAndroidID used to throw, it now returns "unknown", the same as the other getters.

For the advertising ID, the reflection stays as it is, because that is how the game avoids a hard dependency on play services. The difference is that the try now only fetches the id into a local Object, and the catch still logs the play services hint. After the try, the id is handed to the helper with fallbackID, but only when it is an instance of String; anything else becomes null. So a null id, or one that is not a String, still yields the all-zero fallback, as the old cast and encode did. The hint is now logged only when the reflective lookup itself fails.

I considered keeping each getter's own try and only adding a null check where it is missing. That would fix getAndroidID, but it would leave seven copies of the same log, encode and fallback logic, and those copies are what drifted in the first place. A single helper also makes the header's fallback rule true by construction. getUserLocation stays outside the helper on purpose: it returns fixed text that is not encoded, and the server may rely on that exact value.

Here is an example with Build.MODEL equal to "Model X". Today getModel logs "model: Model X" and returns "Model+X". With the helper it logs the same line and returns the same "Model+X". Build.VERSION.RELEASE equal to "4.4.2" is returned unchanged in both versions. A versionCode of 42 logs "Game Version Code: 42" and returns "42", because Integer.toString gives the same text the old concatenation printed.

For the edge cases, take a versionName that is null. Today this logs "Game Version Name: null" and then "Game Version Name: unknown", and returns "unknown". Under the helper it logs only the "unknown" line and returns "unknown". Take BBBAds.getContext() returning null. Today getAndroidID throws a NullPointerException to its caller. Under the helper it logs "Android ID: unknown" and returns "unknown". The other getters return the same values they did before. The only difference is one fewer debug line for a null value, which I will mention in the task as part of making the getters consistent.

Tests should check that each getter returns exactly the encoded value for a normal input, such as a model with a space becoming a plus sign and a version code becoming its digits. They should also check the fallbacks. getAndroidID must return "unknown" both when ANDROID_ID is null and when the context is null. The version getters must return "unknown" when the package lookup fails. The advertising ID getter must return "00000000-0000-0000-0000-000000000000" when the AdvertisingIdClient class is missing and when getId returns null. getUserLocation must still return "not_yet_implemented".

Finally, the header comment gets a sentence saying that an unavailable context also leads to the fallback and that no getter throws. The comments inside the getters that describe the encoding examples stay next to the calls they describe. Context is already imported for the reflection call, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app details and returns each one URL-encoded with UTF-8, ready for a query
  * string. When a value is missing or encoding fails, a getter returns a fallback instead:
- * "unknown" in most cases, and a fixed all-zero ID for the advertising ID. The getters rely on
+ * "unknown" in most cases, and a fixed all-zero ID for the advertising ID. An unavailable
+ * context also yields the fallback, so no getter throws. The getters rely on
  * BBBAds.getContext() or on Build fields, and log each value at debug or verbose level.
  * getUserLocation returns fixed text.
  */
@@ -20,24 +21,22 @@
     private static String LOG_TAG = "BBBDeviceDataGrabber";
 
     public static String getAndroidID() {
-        // ANDROID_ID can be null; that case and any encoding error both fall through to "unknown".
-        String id = Settings.Secure.getString(BBBAds.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id != null) {
-            try {
-                BBBLogger.log(4, LOG_TAG, "Android ID: " + id);
-                return URLEncoder.encode(id, "UTF-8");
-            } catch (Exception e) {
-                // Do nothing
-            }
+        // ANDROID_ID can be null and the context may be unavailable; those cases and any encoding
+        // error all fall through to "unknown".
+        String id = null;
+        try {
+            id = Settings.Secure.getString(BBBAds.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // Do nothing
         }
-        BBBLogger.log(4, LOG_TAG, "Android ID: unknown");
-        return "unknown";
+        return encodeValue(4, "Android ID", id, "unknown");
     }
 
     public static String getAndroidAdvertisingID() {
 
         // Returned whenever the lookup below fails or yields nothing.
         String fallbackID = "00000000-0000-0000-0000-000000000000";
+        Object id = null;
         try {
             // Looked up by reflection so the game works without the play services lib
             Object adIdInfo;
@@ -46,86 +45,70 @@
             // a null target.
             adIdInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient").getDeclaredMethod("getAdvertisingIdInfo", new Class[] {Context.class}).invoke(null, new Object[] {BBBAds.getContext()});
             if (adIdInfo != null) {
-                Object id = adIdInfo.getClass().getDeclaredMethod("getId").invoke(adIdInfo);
-                BBBLogger.log(3, LOG_TAG, "Android Ad ID: " + id);
-                // A null id makes encode throw, which also yields the fallback.
-                return URLEncoder.encode((String)id, "UTF-8");
+                id = adIdInfo.getClass().getDeclaredMethod("getId").invoke(adIdInfo);
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "Make sure your game is including the google play services lib. Cannot get android advertising ID for this reason: " + e.toString());
         }
-        BBBLogger.log(3, LOG_TAG, "Android Ad ID: " + fallbackID);
-        return fallbackID;
+        // Only a String id is usable; a null id or any other type yields the fallback.
+        return encodeValue(3, "Android Ad ID", id instanceof String ? (String) id : null, fallbackID);
     }
 
     public static String getGameVersionName() {
-        String name = "unknown";
-        try {
-            // Flags 0 requests basic package info; a missing package or a null versionName throws
-            // and yields "unknown".
-            PackageInfo pInfo = BBBAds.getContext().getPackageManager().getPackageInfo(BBBAds.getContext().getPackageName(), 0);
-            BBBLogger.log(4, LOG_TAG, "Game Version Name: " + pInfo.versionName);
-            return URLEncoder.encode(pInfo.versionName, "UTF-8");
-        } catch (Exception e) {
-            // Do nothing
-        }
-        BBBLogger.log(4, LOG_TAG, "Game Version Name: unknown");
-        return name;
+        // A missing package, an unavailable context or a null versionName yields "unknown".
+        PackageInfo pInfo = getPackageInfo();
+        return encodeValue(4, "Game Version Name", pInfo != null ? pInfo.versionName : null, "unknown");
     }
 
     public static String getGameVersionCode() {
-        String code = "unknown";
-        try {
-            PackageInfo pInfo = BBBAds.getContext().getPackageManager().getPackageInfo(BBBAds.getContext().getPackageName(), 0);
-            BBBLogger.log(4, LOG_TAG, "Game Version Code: " + pInfo.versionCode);
-            // versionCode is an int and is turned into text before encoding; for example, 42
-            // becomes "42".
-            return URLEncoder.encode(Integer.toString(pInfo.versionCode), "UTF-8");
-        } catch (Exception e) {
-            // Do nothing
-        }
-        BBBLogger.log(4, LOG_TAG, "Game Version Code: unknown");
-        return code;
+        // versionCode is an int and is turned into text before encoding; for example, 42
+        // becomes "42".
+        PackageInfo pInfo = getPackageInfo();
+        return encodeValue(4, "Game Version Code", pInfo != null ? Integer.toString(pInfo.versionCode) : null, "unknown");
     }
 
     public static String getOSVersion() {
-        try {
-            BBBLogger.log(4, LOG_TAG, "Game OS Version: " + Build.VERSION.RELEASE);
-            // Encoding keeps letters, digits and dots, so a release such as 13 or 4.4.2 passes
-            // unchanged.
-            return URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-        } catch (Exception e) {
-            // Do nothing
-        }
-        BBBLogger.log(4, LOG_TAG, "Game OS Version: unknown");
-        return "unknown";
+        // Encoding keeps letters, digits and dots, so a release such as 13 or 4.4.2 passes
+        // unchanged.
+        return encodeValue(4, "Game OS Version", Build.VERSION.RELEASE, "unknown");
     }
 
     public static String getDevice() {
-        try {
-            BBBLogger.log(4, LOG_TAG, "device: " + Build.DEVICE);
-            return URLEncoder.encode(Build.DEVICE, "UTF-8");
-        } catch (Exception e) {
-            // Do nothing
-        }
-        BBBLogger.log(4, LOG_TAG, "device: unknown");
-        return "unknown";
+        return encodeValue(4, "device", Build.DEVICE, "unknown");
     }
 
     public static String getModel() {
-        try {
-            BBBLogger.log(4, LOG_TAG, "model: " + Build.MODEL);
-            // Spaces become +, so a model named Model X is returned as Model+X.
-            return URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (Exception e) {
-            // Do nothing
-        }
-        BBBLogger.log(4, LOG_TAG, "model: unknown");
-        return "unknown";
+        // Spaces become +, so a model named Model X is returned as Model+X.
+        return encodeValue(4, "model", Build.MODEL, "unknown");
     }
 
     public static String getUserLocation() {
         // Fixed text, not encoded, returned on every call.
         return "not_yet_implemented";
     }
+
+    // Shared by every getter: logs the value and returns it URL-encoded with UTF-8, or logs and
+    // returns the fallback when the value is missing or encoding fails.
+    private static String encodeValue(int logLevel, String label, String value, String fallback) {
+        if (value != null) {
+            try {
+                BBBLogger.log(logLevel, LOG_TAG, label + ": " + value);
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+        BBBLogger.log(logLevel, LOG_TAG, label + ": " + fallback);
+        return fallback;
+    }
+
+    // Flags 0 requests basic package info; returns null when the context or package is unavailable.
+    private static PackageInfo getPackageInfo() {
+        try {
+            Context context = BBBAds.getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
